The floating button ignores anything asked of it while it is sliding. If the user scrolls down and then flicks back up within the 300 ms of the hide slide, the upward scroll is dropped and the button ends up off screen until a later upward scroll. Direct calls to hide() and animateShow() are lost in the same way. The button should follow the latest request: one for the opposite direction during a slide should turn it round from where it is. Repeated requests in the same direction must not restart the slide, and getState() should keep reporting ANIMATING until the button really rests.

The button has one piece of memory, state, and it answers two different questions. It tells callers whether the button is resting or moving, and it also decides whether a new request is accepted. ANIMATING is a good answer to the first question and a poor one to the second, because it doesn't say which way the button is going. While a slide runs, hide() sees that state is not SHOW and returns, animateShow() sees that it is not HIDE and returns, and the scroll listener has already filtered on the same two resting values before calling either.

Take a hidden distance of 216 px and a button at rest in SHOW. A scroll with dy = 12 starts the hide slide. 150 ms later the eased slide is halfway, at about 108 px, and a scroll with dy = -12 arrives. Today state is ANIMATING, so neither branch matches, the slide runs on to 216 px and state becomes HIDE. If the list stops there, the button stays down although the last movement was upward. Scrolling emits many events, so a long upward scroll covers this up; a short flick doesn't.

With the new behaviour the same dy = -12 reaches animateShow(), which finds that the button is heading for HIDE and turns it round. It slides from about 108 px back to 0 and ends in SHOW. A direct caller gets the same treatment: animateShow() halfway through a hide slide does nothing now, and will bring the button back.

What is missing is the destination, so I keep it in its own field, targetState, which starts as SHOW like state does. hide() goes ahead only when the target is SHOW, and animateShow() only when it is HIDE. At rest the target equals the state, so both methods accept and refuse the same requests as before. During a slide they differ, and that is where the decision needs to change.

I considered splitting ANIMATING into two constants, one per direction. That would put the direction into state itself, but FloatingButtonState is public and so is getState(), and code that compares against ANIMATING would probably stop recognising a slide. A private field gives the same information without touching the public values. Remembering a dropped request and replaying it when the slide ends is the other option, but then the button would go all the way down before coming back, which looks worse than turning round.

The delicate part is the end callback. When translationY is animated again while a translationY animation is running, ViewPropertyAnimator cancels the running one on the spot, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. With the present listener, a reversed hide would therefore set state to HIDE in mid-air, and getState() would give a wrong resting value until the next slide begins. So the end callback has to record a resting state only if its own destination is still the target.

That works only if the target changes before the animator is touched, and if the new listener is installed after translationY is called. In that order the cancelled slide's end goes to the old listener, which compares its HIDE with a target that is already SHOW and leaves state at ANIMATING. If the listener were set first, the new one would receive the old slide's end, find its own destination matching and declare the button at rest. The existing chain already calls translationY before setListener; I keep that order and say why in a comment, because it would be easy to reshuffle.

Both methods carry the same animator chain and the same four-method listener, differing only in the offset and the final state. Putting the guarded end callback into both would mean keeping a subtle rule correct twice, so a single private slideTo takes the destination and the offset. AnimatorListenerAdapter supplies empty cancel and repeat callbacks, so only start and end need writing. The duration stays 300 ms and the interpolator stays the same.

The scroll listener can then drop its own state checks and pass on just the sign of dy. The methods already turn away a request that matches the current direction. A downward fling that delivers dy = 12 on every frame calls hide() each time, but only the first call finds the target at SHOW; the rest return at once, so the slide isn't restarted. This also covers the short gap between asking for a slide and its first frame, when state still reads SHOW and a second hide() is accepted today.

A reversal that arrives before the first frame is safe too. The newer listener replaces the older one before either has been told of a start, the last requested offset is the one that counts, and the button stays at or returns to where the latest request wants it. State goes to ANIMATING when the animator starts and then settles on that destination.

A reversed slide takes the full 300 ms even when it has less far to go. I thought about scaling the time by the remaining distance, but a slightly gentle return is fine and it keeps the timing predictable. A finger that trembles may also flip the direction during a slide. I add no threshold, because at rest a one-pixel scroll already starts a slide, and a dead zone would be a separate decision about feel.

If something outside this class cancels the animation with no new request, the target still matches the listener's destination, so state takes the resting value just as it does now. HIDE_LOCK plays no part in any of this.

A test should start a hide, let it run partway, call animateShow() and check that getState() stays ANIMATING until the button is back at translationY 0 and then reads SHOW. The mirror case, hide() during a show, should end in HIDE at the hidden offset. A third should call hide() repeatedly during a hide slide and check that it still finishes on its original schedule. The scroll path deserves one case with dy = 12 followed by dy = -12 within the slide, and one with dy = 0, which must not disturb it.

@@ -1,14 +1,16 @@
 /*
  * Replaces the Material floating action button's hide with a 300 ms eased slide downward, adds
  * animateShow to slide it back, and couples both to list scrolling. attachToRecyclerView adds a
- * scroll listener that hides on a positive dy and shows on a negative dy. One state field drives
- * everything: the listeners set ANIMATING when a slide begins and HIDE or SHOW when it ends, and
- * each method returns early unless the button rests in the opposite state, so scroll events only
- * start a slide from a resting state.
+ * scroll listener that hides on a positive dy and shows on a negative dy. Two fields drive
+ * everything: state is what callers see, ANIMATING during a slide and HIDE or SHOW at rest, while
+ * targetState is where the button is or is heading. Each method returns early if the button is
+ * already at or on its way to the requested end, and otherwise starts a slide from the current
+ * position, so a request for the opposite direction turns a running slide round.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
      */
     private FloatingButtonState state = FloatingButtonState.SHOW;
 
+    /**
+     * SHOW or HIDE: where the button rests or, during a slide, where it will come to rest.
+     * Changes as soon as a slide is requested, before state does.
+     */
+    private FloatingButtonState targetState = FloatingButtonState.SHOW;
+
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +53,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means the content moved toward later items; e.g. dy = 12 while SHOW
-                // hides, dy = -12 while HIDE shows, and dy = 0 or ANIMATING does nothing.
-                if (dy > 0 && getState() == FloatingButtonState.SHOW) {
+                // dy > 0 means the content moved toward later items; e.g. dy = 12 hides,
+                // dy = -12 shows, also in the middle of a slide, and dy = 0 does nothing.
+                // Both methods ignore a repeated request for the same direction.
+                if (dy > 0) {
                     hide();
-                } else if (dy < 0 && getState() == FloatingButtonState.HIDE) {
+                } else if (dy < 0) {
                     animateShow();
                 }
             }
@@ -57,39 +66,19 @@
     }
 
     public void animateShow() {
-        if (state != FloatingButtonState.HIDE) {
+        if (targetState != FloatingButtonState.HIDE) {
             return;
         }
-        this.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                state = FloatingButtonState.ANIMATING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                state = FloatingButtonState.SHOW;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slideTo(FloatingButtonState.SHOW, 0);
     }
 
     /**
-     * Every hide() call, including from the scroll listener, slides the button down. The view
-     * stays visible and is only translated.
+     * Every hide() call, including from the scroll listener, slides the button down unless it is
+     * already down or on its way there. The view stays visible and is only translated.
      */
     @Override
     public void hide() {
-        if (state != FloatingButtonState.SHOW) {
+        if (targetState != FloatingButtonState.SHOW) {
             return;
         }
 
@@ -98,7 +87,17 @@
         // and moves only by the margin.
         int translationY = this.getHeight() + offset;
 
-        this.animate().translationY(translationY).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        slideTo(FloatingButtonState.HIDE, translationY);
+    }
+
+    /**
+     * Slides from the current position to translationY and rests in destination.
+     */
+    private void slideTo(final FloatingButtonState destination, float translationY) {
+        // translationY() cancels a running slide at once, which calls onAnimationEnd on the old
+        // listener. So targetState must change before it and the new listener be set after it.
+        targetState = destination;
+        this.animate().translationY(translationY).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 state = FloatingButtonState.ANIMATING;
@@ -106,17 +105,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                state = FloatingButtonState.HIDE;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A slide that was turned round has not come to rest.
+                if (targetState == destination) {
+                    state = destination;
+                }
             }
         });
     }
